The screen that lists the down-threshold choices keeps its labels and the number of rows as two separate facts that must agree. If someone adds a label and forgets the number, the new choice silently never appears; if the number runs too high, the screen crashes on opening. View creation also mixes building rows and reading the saved setting with the view wiring, and the class has an onCreate override that does nothing of its own. Make the labels the only source of the row count and simplify the class. Labels, their order, the saved setting and its default must stay unchanged.

The weak point is in onCreateView. It declares a local array languageStrings with six labels, then fills languages in a loop that runs while i is less than a literal 6. Nothing ties that 6 to the array, and the comment above the loop admits it: a larger bound throws ArrayIndexOutOfBoundsException, a smaller one drops labels. A comment that warns about a trap is a good sign that the trap should go, because the array already knows its own length.

With the present lines and the present labels, the loop visits indexes 0 to 5 and produces six rows, from "None" to "500 Milliseconds". If I imagine a seventh label, "600 Milliseconds", appended to the array alone, the loop still stops after index 5 and the row is missing without any error. If the bound becomes 7 while the array keeps six entries, languageStrings[6] throws as the view is being created. Once the loop walks the array itself, six labels give six rows and seven give seven, with no second place to update.

The smallest cure would be to write languageStrings.length in the condition and leave the rest alone. That removes the mismatch, but onCreateView would still carry the label data, the model building and the preference lookup between two pieces of view wiring. I prefer to make the labels a private static constant, THRESHOLD_LABELS, and to move the loop into createThresholdRows and the lookup into readSavedPosition. What remains in onCreateView then says what happens: create the rows, create the adapter with the saved position, attach it. I also considered generating the labels from a step of 100, but "None" breaks the pattern and a literal list is easier to check against what users see.

The order of the labels matters more than it looks. The int stored under Down_threshold_position goes to LanguageAdapter3 together with the list, so a saved 2 goes along with a list whose index 2 is "200 Milliseconds". Under the new lines the same 2 is read and the row at index 2 carries the same text. With nothing stored, getInt falls back to 0, which is the "None" row, both before and after. The warning about reordering therefore has to move along with the labels, reworded slightly since the list is now built from them, while the warning about the bound loses its subject and goes away.

The public fields have to stay as they are. ThresholdItemClickListener holds the fragment as its owner, sets selectedIndex on owner.adapter and then calls notifyDataSetChanged, so adapter must remain a public field holding the adapter attached to the list view. I keep languages as a public ArrayList of LanguageModel as well, and createThresholdRows returns that exact type. A fresh list is still built for each view, so models are not shared between fragments; only the immutable strings sit in the static array. The one difference is that languages is assigned once the list is full instead of before filling, which nothing in that straight-line code can observe.

The onCreate override only passes its argument to super.onCreate, so without it the inherited method runs directly and does the same work. Its one other effect is the final modifier, which stops a subclass from overriding onCreate; lifting that restriction cannot break existing code. The Bundle type is still needed by onCreateView, so no import changes. SharedPreferences and Context are likewise still used, now in the lookup method.

I leave the HomeKeyMonitor lines alone. Creating the monitor, setting its listener and registering it is short, reads in order, and pairs with the unregister call in onDestroyView. Wrapping it would add a name without removing any repetition or risk.

A test worth having would create the fragment's view and check that languages holds exactly the six labels in the present order. It should also check that the adapter starts at 0 when Down_threshold_position is absent and at the stored value, say 3, when it is present. That probably requires an Android test environment, since the lookup goes through getActivity.

@@ -25,6 +25,11 @@
 import app.startup.HomeKeyMonitor;
 
 public class DownThresholdFragment extends Fragment {
+    // The saved int is handed to the adapter together with the rows built from these labels, so
+    // reordering them changes which row an existing saved value refers to.
+    private static final String[] THRESHOLD_LABELS = {"None", "100 Milliseconds",
+            "200 Milliseconds", "300 Milliseconds", "400 Milliseconds", "500 Milliseconds"};
+
     public ListView listView;
     public LanguageAdapter3 adapter;
     public ArrayList<LanguageModel> languages;
@@ -37,24 +42,8 @@
 
         listView.setOnKeyListener(new DownThresholdLeftKeyListener());
 
-        // The saved int is handed to the adapter together with this list, so reordering labels
-        // changes which row an existing saved value refers to.
-        final String[] languageStrings = {"None", "100 Milliseconds", "200 Milliseconds",
-                "300 Milliseconds", "400 Milliseconds", "500 Milliseconds"};
-
-        languages = new ArrayList<>();
-        // The bound 6 must match the array length; a larger bound throws
-        // ArrayIndexOutOfBoundsException and a smaller one drops labels.
-        for (int i = 0; i < 6; ++i) {
-            LanguageModel languageModel = new LanguageModel();
-            languageModel.setLanguage(languageStrings[i]);
-            languages.add(languageModel);
-        }
-        SharedPreferences sharedPreferences =
-                getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE);
-        // With nothing saved, the default 0 refers to the None row.
-        int position = sharedPreferences.getInt("Down_threshold_position", 0);
-        adapter = new LanguageAdapter3(position, getActivity(), languages);
+        languages = createThresholdRows();
+        adapter = new LanguageAdapter3(readSavedPosition(), getActivity(), languages);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ThresholdItemClickListener(this));
@@ -68,15 +57,27 @@
         return layout;
     }
 
+    private static ArrayList<LanguageModel> createThresholdRows() {
+        ArrayList<LanguageModel> rows = new ArrayList<>();
+        for (String label : THRESHOLD_LABELS) {
+            LanguageModel languageModel = new LanguageModel();
+            languageModel.setLanguage(label);
+            rows.add(languageModel);
+        }
+        return rows;
+    }
+
+    private int readSavedPosition() {
+        SharedPreferences sharedPreferences =
+                getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE);
+        // With nothing saved, the default 0 refers to the None row.
+        return sharedPreferences.getInt("Down_threshold_position", 0);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         homeKeyMonitor.unregister();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
 }
